The comment-item binding gives little help when a layout and its binding drift apart. If `iv_head` or `tv_content` is present but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null pointer, and only after the layout has been inflated. If a missing id has no resource name, the lookup meant to report it fails in its place.

Each failure should say what was expected and what was found.

The binding's job is small: inflate the comment item layout, find two views by id, and wrap them together with the root. When everything matches, nothing needs to change. When something does not match, the diagnostics are uneven. The missing-view path is the only one that produces a message written for people. It reports the resource name of the first missing id. Every other mismatch falls through to whatever the runtime throws.

Take a wrong view type first. `bind` casts the result of `findViewById` straight to `ImageView` or `TextView`. Say someone changes `iv_head` in the layout to a plain `View`, or swaps `tv_content` for an `EditText` wrapper that is not a `TextView`. The cast then throws a `ClassCastException` whose message comes from the runtime. It names two classes but not the id, so the developer has to work out which lookup failed. The root has the same problem. The final cast to `ConstraintLayout` fails on any other root type, and only a comment in the code explains what happened.

Next, `inflate` with `attachToParent` true and a null `parent`. The comment admits that attaching needs a non-null parent, but nothing enforces it. The inflater runs first and builds the whole view tree. Then `parent.addView(root)` throws a `NullPointerException` whose message, if any, comes from the runtime and does not mention `attachToParent`. The work is wasted, and the stack trace points at an internal line rather than the call that broke the contract.

Last, the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. In that case the code meant to describe a missing view fails with a different and less helpful error. With generated `R` ids this should be rare, but it is exactly the kind of mismatch this path exists to report, so it should not fail in turn.

I want to keep the exception types callers already see. Missing views and a bad parent stay `NullPointerException`, and wrong types stay `ClassCastException`. Anything that catches these today keeps working; only the messages get better. I considered switching the null-parent case to `IllegalArgumentException`, which would arguably be more precise. But that would change the type thrown for the same bad call, and this change is about clarity, not semantics. For the same reason the missing-view message keeps its exact wording, "Missing required view with ID: " followed by the resource name, whenever that name resolves.

For the view lookups, I will keep the result as a plain `View` first. After the existing null check, I test its type with `instanceof`. On a mismatch I throw a `ClassCastException` that names the id, the expected class and the actual class. The order of checks stays as it is. `iv_head` is looked up and checked completely before `tv_content` is touched, and the root type is checked only after both views are found. So for any broken layout, the first problem reported is the same one that fails today. A small helper builds the wrong-type exception so the two lookups share one message format.

The id description moves into a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`, placed ahead of the `android.view` imports.

The null-parent check moves to the top of `inflate`, before the inflater runs. It throws a `NullPointerException` that names the layout and says that `attachToParent` is true while `parent` is null. The existing comment about needing a non-null parent becomes a statement of what the method enforces. The file header currently says bind throws `NullPointerException` for missing views. It must also mention the wrong-type `ClassCastException`, or it becomes incomplete. The comment on the root cast is rewritten to describe the explicit check.

Two concrete cases. In the first, the layout's root is a `FrameLayout` that still contains both views. Today the views are found, then the root cast throws with a runtime-worded message. Afterwards the result is "Root view of game_one_comment_item must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In the second, a caller invokes `inflate(inflater, null, true)`. Today the layout is inflated and then `addView` on null throws a `NullPointerException` that does not mention `attachToParent`. Afterwards nothing is inflated, and the exception says "Cannot attach game_one_comment_item: attachToParent is true but parent is null".

Tests should cover each case separately. A missing `iv_head` must still produce the unchanged message with its resource name. A missing `tv_content` with a present `iv_head` must name `tv_content`. A `tv_content` that is not a `TextView` must raise `ClassCastException` naming `tv_content`, `android.widget.TextView` and the real class. A non-ConstraintLayout root must raise the root message. A null parent with attach set must throw before the inflater is called, which a mock inflater can verify. One more test should force `getResourceName` to throw and check that the hex form appears in the message.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the ImageView iv_head and TextView tv_content of the game_one_comment_item
  * layout, whose root is a ConstraintLayout. Inflation always ends in bind, which finds both views
- * by id and throws NullPointerException naming the first one that is missing. Otherwise it builds
- * the instance around the root.
+ * by id and throws NullPointerException naming the first one that is missing, or
+ * ClassCastException naming the view whose type is wrong. Otherwise it builds the instance around
+ * the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,13 @@
   @NonNull
   public static GameCommentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach game_one_comment_item: attachToParent is true but parent is null");
+    }
     // attachToRoot false makes the inflater return the layout's own root for bind, while parent
-    // still supplies layout params. Attaching follows only when requested and needs a non-null
-    // parent.
+    // still supplies layout params. Attaching follows only when requested.
     View root = inflater.inflate(R.layout.game_one_comment_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,21 +76,51 @@
     missingId: {
       // iv_head is checked first, so if both views are absent the message names iv_head.
       id = R.id.iv_head;
-      ImageView ivHead = (ImageView) rootView.findViewById(id);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivHeadView);
+      }
+      ImageView ivHead = (ImageView) ivHeadView;
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // Casting the root to ConstraintLayout throws ClassCastException for any other root type.
+      // Any root other than a ConstraintLayout is rejected with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of game_one_comment_item must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new GameCommentItemBinding((ConstraintLayout) rootView, ivHead, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource name of id, or its hex value when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
